The settings screen has a label for how many Bluetooth LE devices have been found. The fragment binds it but never writes to it, so it keeps its layout text while the device list fills from the cache, from scan results and from the connected-device check, and while a rescan empties it. It should always show how many rows the device list holds. It should change on every one of those paths, including a rescan, where it should drop to zero. That way a user can tell at a glance whether a scan has found anything.

The fragment binds `txtFindlistsize` to `R.id.txt_findlistsize` next to the search-again button, and nothing ever sets its text. The device rows live in `mBleList`. That list changes in four places. `getListBLE` copies from `Constants_Setting.bleList` when the screen is created. `onCheckConnectedBleResult` appends the connected device. `scanBleListResult` appends each new scan hit. The search-again handler calls `mBleList.clear()` before rerunning the connected-device check. Each of these refreshes, or depends on, the adapter, and none of them touches the label. Whatever the label showed when the layout was inflated stays there for the life of the view.

I want one small private method that writes `mBleList.size()` into the label, called from each of those four places. Routing everything through one method keeps the label's format in one spot. Writing the count inline at each site would repeat the formatting and the null check four times. I considered tying the count to the adapter with a data observer instead. The list is mutated directly, though, and in the rescan path it is cleared without any notify, so an observer would miss that change. Explicit calls next to the mutations are more reliable here.

The new method checks `txtFindlistsize` for null before setting text, in the same way the delayed runnable checks `sbDisplay`. Scan results and the connected-device result probably arrive from the BLE layer after `onDestroyView` has run `unbinder.unbind()`, and by then the bound field is null. In `onCheckConnectedBleResult` and `scanBleListResult` the call sits inside the existing try, right after `notifyDataSetChanged`. If the adapter itself is null, the catch logs as before and the label is simply not updated. The label shows the bare number via `String.valueOf`, because no string resource for a formatted text is known to exist.

`getListBLE` has an early return when the cache is null or empty, and the adapter is not notified on that path. The label still needs writing there. Otherwise a first visit with an empty cache would leave the layout text in place whenever the connected-device check had not already reported a result synchronously. So that unbraced if gains braces and calls the method before returning. The comment above it changes to say that the adapter is not notified but the count is still refreshed. At the end of the copy loop the call goes right after the single `notifyDataSetChanged`, so the count is written once per copy and not once per row.

In the search-again handler the order is: start the scan, clear the rows, run the connected-device check. I put the refresh between the clear and the check, so the label drops to 0 at once. If the connected-device result arrives, synchronously or later, `onCheckConnectedBleResult` raises it again. The method comment describing that order is updated to mention the reset. The comment on `mBleList` is extended to say that every change to the list also refreshes the count label.

Take a cache of A, B and C, where C shares A's address. Today `getListBLE` leaves two rows and the label shows its layout text. With the change it shows 2. If a scan then reports a new device D, there are three rows, and the label moves from 2 to 3 instead of staying unchanged. Pressing search again while no scan is running and neither static flag is set now shows 0 straight after the clear. If the connected-device check reports a device that is not in the emptied list, the label shows 1.

Nothing else changes for callers. The static flags, `onDestroy` writing the list back to the cache, the dedup rules (address comparison in `getListBLE`, `contains` in scan results) and the `SettingsMvp.View` methods all keep their signatures and behaviour. The presenter needs no change, since it never reads the label.

A test should pin down four things. First, the label matches the row count after a cache restore with a duplicate address and with an empty cache. Second, it goes up by one for a new scan result and stays the same for a repeated one. Third, it reads 0 after search again until a connected device is reported. Fourth, a scan result delivered after `onDestroyView` neither throws nor touches the label.

@@ -101,8 +101,8 @@
     private String TAG = this.getClass().getSimpleName();
     /**
      * Rows shown by the device RecyclerView. The same list is handed to the adapter, so each
-     * change here is followed by notifyDataSetChanged. It is created as an ArrayList, and the cast
-     * in onDestroy relies on that.
+     * change here is followed by notifyDataSetChanged. Every change also refreshes the count shown
+     * by txtFindlistsize. It is created as an ArrayList, and the cast in onDestroy relies on that.
      */
     private List<BluetoothLEDevice> mBleList = new ArrayList<>();
     private BleListAdapter mBleAdapter;
@@ -446,9 +446,11 @@
         mPresenter.onCheckConnectedBle();
 
         // A null or empty cache leaves nothing to copy, and the adapter is not notified on this
-        // path.
-        if (Constants_Setting.bleList == null || Constants_Setting.bleList.size() == 0)
+        // path; the count label is still refreshed so it never keeps its layout text.
+        if (Constants_Setting.bleList == null || Constants_Setting.bleList.size() == 0) {
+            updateFindListSize();
             return;
+        }
 
         for (int i = 0; i < Constants_Setting.bleList.size(); i++) {
             BluetoothLEDevice device = Constants_Setting.bleList.get(i);
@@ -464,6 +466,16 @@
         }
         // One refresh after the whole copy rather than one per row.
         mBleAdapter.notifyDataSetChanged();
+        updateFindListSize();
+    }
+
+    /**
+     * Writes the number of rows in mBleList into the found-list label. The null check covers
+     * results that arrive after onDestroyView, when the field has been unbound.
+     */
+    private void updateFindListSize() {
+        if (txtFindlistsize != null)
+            txtFindlistsize.setText(String.valueOf(mBleList.size()));
     }
 
     private void scanBleList() {
@@ -901,6 +913,7 @@
                 mBleAdapter.setSelectPosition(-1);
             }
             mBleAdapter.notifyDataSetChanged();
+            updateFindListSize();
         } catch (NullPointerException ex) {
             Log.d(TAG, "onCheckConnectedBleResult(): NullPointerException");
         }
@@ -936,6 +949,7 @@
             if (!mBleList.contains(device))
                 mBleList.add(device);
             mBleAdapter.notifyDataSetChanged();
+            updateFindListSize();
         } catch (NullPointerException ex) {
             Log.d(TAG, "scanBleListResult(): NullPointerException");
         }
@@ -1013,8 +1027,8 @@
 
     /**
      * A rescan is refused while a scan is running or while either static flag is set. Otherwise
-     * the scan starts, the rows are cleared and the connected-device check runs again, in that
-     * order, so the connected device can be re-added to the emptied list.
+     * the scan starts, the rows are cleared, the count label drops to 0 and the connected-device
+     * check runs again, in that order, so the connected device can be re-added to the emptied list.
      */
     @OnClick(R.id.btn_search_again)
     public void onViewClicked() {
@@ -1032,6 +1046,7 @@
         try {
             mPresenter.onStartScanBleList();
             mBleList.clear();
+            updateFindListSize();
             mPresenter.onCheckConnectedBle();
         } catch (NullPointerException ex) {
             Log.d(TAG, "onViewClicked(): NullPointerException");
